The map screen's listeners repeat themselves. The category and filter option toggles each carry their own run of flipper steps and the same try/print reload block. The Back button has two branches that do exactly the same thing to return to the map. The place-to-GeoPoint conversion is written out three times. Any change to how the map view returns from the list, or how coordinates are converted, has to be made in several places that can drift apart. Please fold these repeats together. Every flip count, button state, reload and coordinate must stay exactly as it is now.

The activity drives one top-level ViewFlipper, tbMapContainerviewFlipper, purely by counting showNext calls. The filter toggle steps two pages on check and two on uncheck. The category toggle steps one on check and three on uncheck. The List button steps three and Back steps one. Every open/close pair adds up to four, as the comment in createActivity says. Today each count is spelled out as that many consecutive identical showNext lines. Reading the category listener, you have to count three lines by eye to know how far it goes, and a miscount when editing would silently leave the map on the wrong page.

The two option listeners also end their unchecked branch the same way. Each runs a try block that calls reloadMap and catches Exception only to print the stack trace. The block is copied verbatim. Its purpose, making the newly chosen categories or filters take effect, is stated only in the doc comments above the methods.

The Back listener in setupListSelectButton has three branches. The first runs when flipToMap or onAtoZView is set: it clears flipToMap and returns to the map. The second runs when flippedBySelectingRowItem is set: it clears that flag and calls showPrevious on the listing flipper. The final else also returns to the map. Its five statements match the first branch's, apart from clearing flipToMap. In the else branch flipToMap is already false, since the first condition failed, so clearing it there would change nothing. The two map branches are therefore the same action.

The coordinate conversion is the third repeat. animateBee builds a GeoPoint for fromPlace and another for toPlace, and animateToPlace builds one more. Each parses the latitude and longitude strings, multiplies by 1000000 and casts to int. The comment explaining microdegrees sits above only the first of the three.

I want the step counts to read as numbers, so I'll give the activity a small private method that calls showNext on the top flipper a given number of times. The filter listener then steps 2 and 2, the category listener 1 and 3, and the List button 3. These are the same counts as today, just stated once each. I considered splitting the whole flipper choreography into named "open panel" and "close panel" operations. But the two option listeners toggle different sibling buttons, the category select button versus the filter select button. Their page-view tracking differs too. A parameterised open/close would need enough arguments to be harder to read than what it replaces. So I keep the listener bodies in place and only remove the mechanical repetition inside them.

The quiet reload becomes its own private method next to reloadMap. It has the same try, the same catch of Exception and the same printStackTrace, and both option listeners call it where the block used to be. resumeActivity also wraps reloadMap in a try. I leave it alone because its catch also covers enableBackgroundUpdates, setting the itinerary name and tracking the page view. If reloadMap throws there, the later statements are skipped, as its comment says. Routing it through the quiet helper would make those statements run after a failed reload, and that changes behaviour.

For Back I pull the return-to-map statements into one private method that takes the clicked view. It hides that view, calls showNext once, restores the category and filter select buttons through the controller, and makes listSelectButton visible. I then restructure the condition so the single special case comes first. The listing steps back only when flipToMap and onAtoZView are both false and flippedBySelectingRowItem is true. Every other case clears flipToMap and returns to the map.

I have to check that this inversion is exact. The old code reaches showPrevious only when the first condition is false, so flipToMap and onAtoZView are both false, and flippedBySelectingRowItem is true. The new condition is precisely that conjunction. Every remaining combination went to one of the two map branches before and goes to the map now. Clearing flipToMap in the combined branch is harmless for the old else case, where it was already false.

Two examples show it. Say flipToMap is false, onAtoZView is false and flippedBySelectingRowItem is true, after a row tap calls flipListingPlaceForward. Both old and new code clear flippedBySelectingRowItem and call showPrevious, and Back stays visible. Now say the controller calls flipToMap() while the A-Z page is showing, so flipToMap is true, onAtoZView is true and flippedBySelectingRowItem is true. The old code takes the first branch: it clears flipToMap, hides Back, steps the top flipper once and restores the buttons, leaving flippedBySelectingRowItem true. The new code takes the combined branch and does exactly the same, with flippedBySelectingRowItem still true. onAtoZView is untouched in both. I'll keep the comment explaining that, reworded for the new shape of the condition.

For coordinates I add a private method that turns a Place into a GeoPoint using the identical expression. The microdegree comment moves onto it, so it now covers all three uses. animateBee's fromGeoPoint and toGeoPoint, and animateToPlace's toGeoPoint, call it. For latitude "53.35" the expression is unchanged, so the result is whatever the current cast yields, 53350000 by the comment's account. A malformed string still throws NumberFormatException from Double.parseDouble at the same point in each caller. The comment in animateBee about pixel positions using the projection at the start of a leg stays next to the toPixels call, where it still holds.

Nothing public changes. setupListSelectButton, setupBuzzMe, animateToPlace, flipToMap and flipListingPlaceForward keep their signatures. The controller still calls flipToMap, animateToPlace, flipListingPlaceForward and setupBuzzMe as before, and each does what it did. The new helpers are private. The flipper helper only ever receives the literal counts the listeners used before, so it never sees zero or a negative value. If it were given zero, the loop would simply not run.

A test needs to pin down the Back truth table over the three flags. The listing flipper should move back only for false, false, true. Every other combination should move the top flipper forward exactly once, clear flipToMap and leave flippedBySelectingRowItem and onAtoZView as they were. A second check should open and close each option panel and the list and confirm that tbMapContainerviewFlipper's displayed child returns to where it started after four steps. The quiet reload should be shown to swallow an exception thrown from the controller's load without disturbing the button visibility already set. A small conversion test can compare the new helper's output against the old inline expression for a few sample coordinate strings.

The comments that go with the changed lines need touching up. The List button comment spoke of "Back's single showNext", which is still true. The Back comment has to describe the inverted condition rather than the old first branch. The option doc comments and the createActivity note about fixed showNext counts remain accurate, because the counts themselves do not change.

@@ -185,22 +185,15 @@
             public void onCheckedChanged(CompoundButton v, boolean checked) {
                 if (checked){
                     trackPageView("/Travelbee/Map/Conditions");
-                    tbMapContainerviewFlipper.showNext();
-                    tbMapContainerviewFlipper.showNext();
+                    flipMapContainer(2);
                     travelBeeMapController.showHideCategorySelectButton(true, categorySelectButton);
                     listSelectButton.setVisibility(View.INVISIBLE);
                 }
                 else{
-                    tbMapContainerviewFlipper.showNext();
-                    tbMapContainerviewFlipper.showNext();
+                    flipMapContainer(2);
                     travelBeeMapController.showHideCategorySelectButton(false, categorySelectButton);
                     listSelectButton.setVisibility(View.VISIBLE);
-                    try{
-                        reloadMap();
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    reloadMapAfterOptionsClosed();
                 }
             }
         });
@@ -216,25 +209,28 @@
             public void onCheckedChanged(CompoundButton v, boolean checked) {
                 if (checked){
                     trackPageView("/Travelbee/Map/Categories");
-                    tbMapContainerviewFlipper.showNext();
+                    flipMapContainer(1);
                     travelBeeMapController.showHideFilterSelectionButton(true, filterSelectButton);
                     listSelectButton.setVisibility(View.INVISIBLE);
                 }
                 else{
-                    tbMapContainerviewFlipper.showNext();
-                    tbMapContainerviewFlipper.showNext();
-                    tbMapContainerviewFlipper.showNext();
+                    flipMapContainer(3);
                     travelBeeMapController.showHideFilterSelectionButton(false, filterSelectButton);
                     listSelectButton.setVisibility(View.VISIBLE);
-                    try{
-                        reloadMap();
-                    }
-                    catch(Exception e){
-                        e.printStackTrace();
-                    }
+                    reloadMapAfterOptionsClosed();
                 }
             }
         });
+    }
+
+    /**
+     * Steps the top flipper forward by the given number of pages; the listeners rely on each
+     * open/close pair adding up to four steps.
+     */
+    private void flipMapContainer(int steps){
+        for (int step = 0; step < steps; step++){
+            tbMapContainerviewFlipper.showNext();
+        }
     }
 
     /**
@@ -248,39 +244,39 @@
                 travelBeeMapController.showHideFilterSelectionButton(true, filterSelectButton);
                 // Three steps forward reach the list page; Back's single showNext completes the
                 // cycle of four.
-                tbMapContainerviewFlipper.showNext();
-                tbMapContainerviewFlipper.showNext();
-                tbMapContainerviewFlipper.showNext();
+                flipMapContainer(3);
                 backFromListButton.setVisibility(View.VISIBLE);
             }
         });
 
         backFromListButton.setOnClickListener( new View.OnClickListener(){
             public void onClick(View v) {
-                // Back returns to the map when flipToMap() triggered it or the A-Z listing is
-                // showing; only flipToMap is cleared, onAtoZView stays as the toggles set it.
-                if (flipToMap || onAtoZView){
-                    flipToMap = false;
-                    v.setVisibility(View.INVISIBLE);
-                    tbMapContainerviewFlipper.showNext();
-                    travelBeeMapController.showHideCategorySelectButton(false, categorySelectButton);
-                    travelBeeMapController.showHideFilterSelectionButton(false, filterSelectButton);
-                    listSelectButton.setVisibility(View.VISIBLE);
-                }
-                else if (flippedBySelectingRowItem){
+                // Back steps the listing back only when it was moved forward and neither
+                // flipToMap() nor the A-Z listing asks for the map; in every other case it returns
+                // to the map. Only flipToMap is cleared, onAtoZView stays as the toggles set it.
+                if (!flipToMap && !onAtoZView && flippedBySelectingRowItem){
                     flippedBySelectingRowItem = false;
                     placeListingFlipper.showPrevious();
                 }
                 else {
-                    v.setVisibility(View.INVISIBLE);
-                    tbMapContainerviewFlipper.showNext();
-                    travelBeeMapController.showHideCategorySelectButton(false, categorySelectButton);
-                    travelBeeMapController.showHideFilterSelectionButton(false, filterSelectButton);
-                    listSelectButton.setVisibility(View.VISIBLE);
+                    flipToMap = false;
+                    returnToMapFromList(v);
                 }
             }
 
         });
+    }
+
+    /**
+     * Hides Back, takes the last step of the list cycle back to the map and restores the option
+     * and List buttons.
+     */
+    private void returnToMapFromList(View backButton){
+        backButton.setVisibility(View.INVISIBLE);
+        tbMapContainerviewFlipper.showNext();
+        travelBeeMapController.showHideCategorySelectButton(false, categorySelectButton);
+        travelBeeMapController.showHideFilterSelectionButton(false, filterSelectButton);
+        listSelectButton.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -433,6 +429,19 @@
         travelBeeMapController.loadItineraryDetail(getIntent().getStringExtra("iid"), this, getIntent().getStringExtra("fb_friends_list"), mapView);
     }
 
+    /**
+     * Reloads the map after an options panel closes so the new choices take effect; errors are
+     * printed and swallowed.
+     */
+    private void reloadMapAfterOptionsClosed(){
+        try{
+            reloadMap();
+        }
+        catch(Exception e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void pauseActivity() {
         // Pairs with enableBackgroundUpdates in resumeActivity.
@@ -452,9 +461,7 @@
         if (fromPlace != null && toPlace != null){
             Projection projection = mapView.getProjection();
 
-            // Degrees become integer microdegrees for GeoPoint, e.g. latitude "53.35" becomes
-            // 53350000; the cast drops any finer fraction.
-            GeoPoint fromGeoPoint = new GeoPoint((int)(Double.parseDouble(fromPlace.latitude) * 1000000), (int)(Double.parseDouble(fromPlace.longitude) * 1000000));
+            GeoPoint fromGeoPoint = toGeoPoint(fromPlace);
             Point fromPoint = new Point();
             // Pixel positions use the map's projection when the leg starts, so panning during a
             // leg does not move its end point.
@@ -463,7 +470,7 @@
             int fromY = fromPoint.y;
 
             Point toPoint = new Point();
-            GeoPoint toGeoPoint = new GeoPoint((int)(Double.parseDouble(toPlace.latitude) * 1000000), (int)(Double.parseDouble(toPlace.longitude) * 1000000));
+            GeoPoint toGeoPoint = toGeoPoint(toPlace);
             projection.toPixels(toGeoPoint, toPoint);
             int toX = toPoint.x;
             int toY = toPoint.y;
@@ -512,9 +519,17 @@
      */
     public void animateToPlace(Place toPlace){
         List<Overlay> mapOverlays = mapView.getOverlays();
-        GeoPoint toGeoPoint = new GeoPoint((int)(Double.parseDouble(toPlace.latitude) * 1000000), (int)(Double.parseDouble(toPlace.longitude) * 1000000));
+        GeoPoint toGeoPoint = toGeoPoint(toPlace);
         travelBeeMapController.drawPlaceOnMap(true, 20, false, mapView, this, mapOverlays, toPlace);
         mapView.getController().animateTo(toGeoPoint);
+    }
+
+    /**
+     * Degrees become integer microdegrees for GeoPoint, e.g. latitude "53.35" becomes 53350000;
+     * the cast drops any finer fraction.
+     */
+    private GeoPoint toGeoPoint(Place place){
+        return new GeoPoint((int)(Double.parseDouble(place.latitude) * 1000000), (int)(Double.parseDouble(place.longitude) * 1000000));
     }
 
     /**
